This screen is opened from more than one place, and each caller has to know the bare extra keys "protocol" and "protocoltype" and that 0, 1 and 2 mean notice, user agreement and recharge agreement. Inside the activity, the title comes from indexing a string array with that raw number and an inline bounds check. It is easy to misspell a key or pass the wrong code, and hard to read. The keys and page types should have names callers can use, and the title choice should read plainly. Existing callers and all current titles must stay exactly as they are.

Today the activity reads two extras by literal key. initView calls getIntExtra("protocoltype", 0) and uses the result to index a private TITLES array with three entries. A ternary, type >= 0 && type < TITLES.length ? type : 0, guards the index, and a two-line comment explains that guard. initData reads the page address with getStringExtra("protocol"). The class Javadoc is the only place that records which number means which page. It does so in prose: 0 公告, 1 用户协议, 2 充值协议.

The weakness is the idiom, not the behaviour. The meaning of the codes depends on the position of the strings in a parallel array. The bounds check is something a reader has to decode. The keys are string literals that every caller has to repeat exactly. Both the home fragment and the settings screen build an Intent for this activity, so each of them probably repeats these literals and magic numbers on its own. A misspelt key would quietly fall back to the default, and a reordered array would quietly change titles.

I want named constants for the two keys and the three page types, all public so callers can use them. I also want a small private static lookup that maps a type to its title with a switch and a default branch. The switch makes each mapping explicit. The default branch replaces the array bounds check with a form that needs no comment. I fold TYPE_NOTICE into the same branch as default, so the fallback and the notice title are visibly the same thing. I also want a static factory that builds the Intent from a Context, the address and the type. Callers then have one obvious way to open the screen and never touch the keys directly. That factory needs android.content.Context and android.content.Intent imported, which are platform classes.

I could keep the array and only name the index constants. That still ties each constant to a slot in the array and leaves the bounds check in place. It fixes half the awkwardness. An enum would be cleaner in isolation, but the extra is an int that callers already put in the Intent, and enums do not travel through putExtra as ints without extra conversion. Int constants keep the stored form identical. The key strings keep their values "protocol" and "protocoltype", so any Intent built the old way still lands on the same extras.

Existing behaviour has to stay the same for every int. An extra of 1 gives "用户协议" today through TITLES[1], and the new switch returns the same from the TYPE_USER_AGREEMENT case. An extra of 5 fails the ternary today, falls back to index 0 and shows "公告". Under the switch, 5 matches no case and the default returns "公告" as well. The same holds for -1. A missing extra defaults to 0 today, and it defaults to TYPE_NOTICE, which is also 0, afterwards.

The TITLES array goes away. It is private, so nothing outside depends on it. The comment about ArrayIndexOutOfBoundsException becomes obsolete, so I drop it. The lookup's own Javadoc now states the fallback for values such as 5 or -1. The class Javadoc mentions the literal keys and the number table, so it has to point at the named constants and the lookup instead. Otherwise it would describe the old style. The comments in initData about fetching through the Api service and binding until DESTROY stay true, because the request code stays as it is apart from the key name.

Edge cases are few. A null address still passes through to downloadHtml exactly as before, because getStringExtra is called with the same key. Callers that keep building their own Intents with the literal keys continue to work. Moving them onto the factory is a separate step for those files. The factory only calls putExtra, so it cannot change what the activity reads.

A test should pin down the lookup for 0, 1 and 2, and for an out-of-range value on each side, such as -1 and 3. It should also check that an Intent from the factory carries the address under "protocol" and the type under "protocoltype". That guards the compatibility of the key values with callers that still use literals.

@@ -5,6 +5,8 @@
  */
 package com.midator.music.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.midator.music.BaseActivity;
@@ -24,11 +26,41 @@
 import okhttp3.ResponseBody;
 
 /**
- * Shows the page at extra "protocol"; extra "protocoltype" picks the title: 0 公告, 1 用户协议, 2 充值协议.
+ * Shows the page at extra {@link #EXTRA_URL}; extra {@link #EXTRA_TYPE} picks the title through
+ * {@link #titleFor(int)}.
  */
 public class UserProtocolActivity extends BaseActivity implements MyToolBar.Delegate {
 
-    private static final String[] TITLES = {"公告", "用户协议", "充值协议"};
+    /** String extra: address of the HTML page to show. */
+    public static final String EXTRA_URL = "protocol";
+    /** Int extra: one of the TYPE_ constants below. */
+    public static final String EXTRA_TYPE = "protocoltype";
+
+    public static final int TYPE_NOTICE = 0;
+    public static final int TYPE_USER_AGREEMENT = 1;
+    public static final int TYPE_RECHARGE_AGREEMENT = 2;
+
+    public static Intent newIntent(Context context, String url, int type) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Title for a TYPE_ constant. Any other value, for example 5 or -1, falls back to the notice title.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_USER_AGREEMENT:
+                return "用户协议";
+            case TYPE_RECHARGE_AGREEMENT:
+                return "充值协议";
+            case TYPE_NOTICE:
+            default:
+                return "公告";
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -40,15 +72,12 @@
         OtherUtil.addStatusViewWithColor(this, getResources().getColor(R.color.bg_title_chat));
         MyToolBar toolbar = findViewById(R.id.toolbar);
         toolbar.setDelegate(this);
-        int type = getIntent().getIntExtra("protocoltype", 0);
-        // An index outside the table falls back to 0. For example, 5 or -1 both give "公告" instead
-        // of an ArrayIndexOutOfBoundsException.
-        toolbar.setMyTitle(TITLES[type >= 0 && type < TITLES.length ? type : 0]);
+        toolbar.setMyTitle(titleFor(getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOTICE)));
     }
 
     @Override
     protected void initData() {
-        final String url = getIntent().getStringExtra("protocol");
+        final String url = getIntent().getStringExtra(EXTRA_URL);
         final WebView webView = findViewById(R.id.webview);
         // The page is fetched through the app's Api service, not by WebView.loadUrl. Binding until
         // DESTROY disposes the request, so onResult never touches a destroyed activity's WebView.
